The reading converters in SmardoTypeField each repeat the same few steps: parse the raw fixed-point text as a float, divide by the field's unit, and, where failure is tolerated, print "Invalid float" and fall back to a default. This happens about ten times, with the unit written differently each time. Please consolidate that repetition so that each converter states only its field, its unit and its formatting. Every converter must keep its present behaviour: the same values and texts, the same throwing or fallback, and the same writes of "0" into null fields.

Each converter for live readings in this class has the same skeleton. It replaces a null field with "0", calls Float.parseFloat on the raw text, and divides by a unit: 10000 for CurrI, 1000 for CurrV and CurrE, 100 for CurrW, 10 for CurrPF. Some converters wrap that in a try that prints "Invalid float" and returns a fallback. Others let the NumberFormatException escape. The tolerant variants are toCurrI, toCurrW, toCurrE, toCurrV, toCurrVStr and toCurrPFInt. The throwing variants are toCurrIStr, toCurrWStr, toCurrEStr and the two parses at the top of toCostStr. The unit is written two ways: as a float literal like 10000f or 10f, and as a parenthesised int like (10000). The catch blocks are copied word for word except for the fallback they return. Anyone reading these methods has to compare them line by line to confirm they really are alike, and anyone adding a reading has to copy the block again.

I want two layers of help, because the class has two failure behaviours and both must survive. The lowest layer is a private static method that only parses and divides in float arithmetic, and it throws as Float.parseFloat does. The throwing converters use it directly, so they keep throwing. The second layer wraps that call in the existing try/catch. It prints the same "Invalid float" line and returns null, so each caller can still pick its own fallback: 0.0 for the double getters, "failed" for toCurrVStr, 0 for toCurrPFInt. A third small method turns that null into 0.0 and widens the value to double. Four getters share that exact ending, so it deserves its own name.

I considered one helper that takes the fallback as a parameter. That fits the double getters but not toCurrVStr, which has to format the value before it can fall back, or toCurrPFInt, which takes the absolute value and truncates it. Returning a boxed Float with null for failure covers all of them without a second catch anywhere. The helpers are static and private, so they add no state to this Serializable record and nothing outside can call them.

The null-to-"0" writes stay in each public method and are not moved into the helpers. The helpers receive the string by value, so they cannot write the field, and the mutation is observable: after toCurrI() a previously null CurrI reads "0". Keeping those lines where they are preserves that side effect exactly. toCurrPFInt also keeps its extra isEmpty check, which the other converters except toCostStr do not have.

Precision must not drift. Today toCurrI computes Float.parseFloat(CurrI) / 10000f as a float and the return statement widens it to double. The helper does the same float division and widens afterwards, so CurrI "12345" still gives the float nearest 1.2345, widened, and not the double 1.2345. The throwing formatters currently divide a float by an int such as (10000). Java promotes that int to float, so passing 10000f is the identical operation. In toCostStr the divisor 600000 is exactly representable as a float, so currTimeMIN is unchanged as well.

For toCurrPFInt the sign handling becomes Math.abs on the unboxed float instead of the "if (getPF < 0) getPF = 0 - getPF" branch. With CurrPF "-95" both give 9.5 and then 9 after the int cast. With "-0" the old branch leaves -0.0 and abs gives 0.0, and both cast to 0. With "NaN", which Float.parseFloat accepts, neither path changes the value and the cast gives 0 in both cases. With "abc" the old catch printed "Invalid float" and returned 0. Now the helper prints the same line and returns null, and the method returns 0.

toCurrVStr used to have String.format inside its try, so in principle a formatting error would also have produced "failed". With a float argument and the pattern "%3.3f(V)" that format cannot fail, so moving it out of the try changes nothing in practice. Passing the boxed Float to String.format autoboxes the same way the float did, so CurrV "230000" still gives "230.000(V)" and "abc" still gives "failed" after one "Invalid float" line.

In scaledOrZero, the ternary between 0.0 and a Float unboxes the Float only on the branch where it is known to be non-null, so there is no risk of a NullPointerException from unboxing. The result type is double, which matches the getters' return type.

The throwing formatters matter to callers that rely on an exception rather than a silent zero. toCurrIStr with CurrI "x" must still throw NumberFormatException. Because scaled has no catch, it does. Their existing note that they have no try, unlike toCurrI and its siblings, stays accurate. toCostStr's own null-or-empty guards for CurrW and CurrRunningTimeMIN stay exactly in place before each parse. Worked through, CurrW "10000" with CurrRunningTimeMIN "600000" still gives 100 times 1.0 times the locale rate.

Nothing a caller can observe changes. The public method names, return types, printed messages and returned texts stay the same, and so do the fields that get rewritten to "0". Code elsewhere that assigns CurrI, CurrE or CurrPF and later reads them through these getters sees the same numbers. The one console line per failed parse is still printed once, now from the shared catch, where before it came from one of many identical catches.

A test should pin down that nothing moved. For each tolerant getter it should check a valid value, for example CurrW "12345" giving about 123.45 at float precision. It should check that a garbage string returns 0.0 and that a null field returns 0.0 and leaves the field as "0". For toCurrVStr it should assert the formatted text and the "failed" case. For toCurrPFInt it should cover "-95" giving 9, an empty string giving 0, and "abc" giving 0. For the three string formatters and toCostStr it should assert that a non-numeric value still throws NumberFormatException, so the two behaviours do not quietly merge.

The other parsing in the class is outside this task and stays as it is. Those places either use double parsing, or test bits, or have no shared fixed-point-with-fallback shape. Folding them in would change precision or exceptions rather than just remove repetition.

@@ -114,6 +114,34 @@
         ON,OFF,UNKNOWN
     }
 
+    /**
+     * Parses a raw fixed-point reading and divides it by its unit in float arithmetic.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    private static float scaled(String raw, float unit) {
+        return Float.parseFloat(raw) / unit;
+    }
+
+    /**
+     * Same as scaled, but prints "Invalid float" and returns null when the text is not a number.
+     */
+    private static Float parseScaled(String raw, float unit) {
+        try {
+            return scaled(raw, unit);
+        } catch (Exception e) {
+            System.out.println("Invalid float");
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseScaled, widened to double, with 0.0 in place of an unparsable value.
+     */
+    private static double scaledOrZero(String raw, float unit) {
+        Float value = parseScaled(raw, unit);
+        return (value == null) ? 0.0 : value;
+    }
+
 
     /**
      * Temperature is kept in hundredths, so "2350" gives 23.5. Only null is replaced with "0", so
@@ -227,16 +255,9 @@
     public int  toCurrPFInt() {
         if (CurrPF == null) CurrPF = "0";
         if (CurrPF.isEmpty())  CurrPF = "0";
-        try {
-            float getPF = Float.parseFloat(CurrPF)/10f;
-            if(getPF< 0){
-                getPF = 0 - getPF;
-            }
-            return (int) getPF;
-        } catch (Exception e) {
-            System.out.println("Invalid float");
-            return 0;
-        }
+        Float getPF = parseScaled(CurrPF, 10f);
+        if (getPF == null) return 0;
+        return (int) Math.abs(getPF);
     }
 
     /**
@@ -245,12 +266,7 @@
      */
     public double toCurrI( ) {
         if (CurrI == null) CurrI = "0";
-        try {
-            return Float.parseFloat(CurrI) / 10000f;
-        } catch (Exception e) {
-            System.out.println("Invalid float");
-            return 0.0;
-        }
+        return scaledOrZero(CurrI, 10000f);
     }
 
     /**
@@ -258,43 +274,24 @@
      */
     public String toCurrVStr() {
         if (CurrV == null) CurrV = "0";
-        try {
-            float V = Float.parseFloat(CurrV) / 1000f;
-            return String.format("%3.3f(V)", V);
-        } catch (Exception e) {
-            System.out.println("Invalid float");
-            return  "failed";
-        }
+        Float V = parseScaled(CurrV, 1000f);
+        if (V == null) return  "failed";
+        return String.format("%3.3f(V)", V);
     }
 
     public double toCurrW() {
         if (CurrW == null) CurrW = "0";
-        try {
-            return Float.parseFloat(CurrW) / 100f;
-        } catch (Exception e) {
-            System.out.println("Invalid float");
-            return 0.0;
-        }
+        return scaledOrZero(CurrW, 100f);
     }
 
     public double toCurrE() {
         if (CurrE == null) CurrE = "0";
-        try {
-            return Float.parseFloat(CurrE) / 1000f;
-        } catch (Exception e) {
-            System.out.println("Invalid float");
-            return 0.0;
-        }
+        return scaledOrZero(CurrE, 1000f);
     }
 
     public double toCurrV() {
         if (CurrV == null) CurrV = "0";
-        try {
-            return Float.parseFloat(CurrV) / 1000f;
-        } catch (Exception e) {
-            System.out.println("Invalid float");
-            return 0.0;
-        }
+        return scaledOrZero(CurrV, 1000f);
     }
 
 
@@ -304,19 +301,19 @@
      */
     public String toCurrIStr() {
         if (CurrI == null) CurrI = "0";
-        float currI = Float.parseFloat(CurrI) / (10000);
+        float currI = scaled(CurrI, 10000f);
         return String.format("%02.4f(A)", currI);
     }
 
     public String toCurrWStr() {
         if (CurrW == null) CurrW = "0";
-        float currW = Float.parseFloat(CurrW) / (100);
+        float currW = scaled(CurrW, 100f);
         return String.format("%04.2f(W)", currW);
     }
 
     public String toCurrEStr() {
         if (CurrE == null) CurrE = "0";
-        float currE = Float.parseFloat(CurrE) / (1000);
+        float currE = scaled(CurrE, 1000f);
         // Shows three decimals, so "1500" gives "1.500(kWh)", where MeterDB.toCurrEStr shows two.
         return String.format("%02.3f(kWh)", currE);
     }
@@ -334,9 +331,9 @@
 
         // A value never received (null) or empty counts as 0.
         if (CurrW == null || CurrW.isEmpty()) CurrW = "0";
-        float currW = Float.parseFloat(CurrW) / (100);
+        float currW = scaled(CurrW, 100f);
         if (CurrRunningTimeMIN == null || CurrRunningTimeMIN.isEmpty()) CurrRunningTimeMIN = "0";
-        float currTimeMIN = Float.parseFloat(CurrRunningTimeMIN) / (600000);
+        float currTimeMIN = scaled(CurrRunningTimeMIN, 600000f);
 
         float currcode = 275680;
         // German is matched by language, so de_DE and de_AT get its rate; the others by locale.
